The scan browser screen ignores the page's requests to hide or show its toolbar controls. The presenter can ask for the navigation (back and close) or the option menu button to be hidden or shown, but the screen drops those requests. It always shows all three controls, so pages that want a bare toolbar cannot have one. Hide and show requests for navigation and the option menu should take effect, including those made while the screen is still starting up. The chosen state should survive the screen being recreated. Title, colour and refresh requests stay out of scope for now.

Right now the activity implements BrowserListener, and every callback has an empty body. The javadoc above setTitleBarColor says so directly: presenter requests to change the title, colours, refresh, navigation or menu have no effect. Meanwhile initViews forces the toolbar into one fixed layout. It calls setBackButtonVisible(true), sets getCloseTextView() to View.VISIBLE and sets getRightButton() to View.VISIBLE. Whatever the presenter wants, all three controls end up on screen.

The navigation and option-menu callbacks are the ones I can honour with what this class already touches. The three toolbar controls are exactly what initViews wires. I can map hideNavigation and showNavigation onto the back button and the close text, and hideOptionMenu and showOptionMenu onto the right button, without reaching for anything new in the base class. Title text, title bar colour and refresh would need toolbar pieces this class does not use today, so I leave those three bodies empty. I will reword the javadoc so it only claims they are ignored.

There is an ordering problem, and it is the main reason a plain "set visibility in the callback" would be wrong. initFragment runs initComponent, then initPresenter, then initViews. initPresenter calls presenter.setView(this) and then presenter.initialize(). So any hide request the presenter makes while initializing arrives before initViews runs. If the callback just toggled the view, initViews would then overwrite it with VISIBLE. The request would be lost in exactly the case where it matters most, which is a page that wants no menu from the start.

So I keep the wanted state in two fields, navigationVisible and optionMenuVisible, both defaulting to true so the current look is unchanged when the presenter says nothing. A third flag, toolbarReady, starts false and is set at the top of initViews. The callbacks always record the new value. They then call small apply helpers, which return early while toolbarReady is false. initViews no longer hardcodes VISIBLE. It sets toolbarReady and calls the helpers, so whatever was recorded during initialization is what gets drawn. After that, later requests apply immediately because the flag is true.

I considered applying the visibility straight away in the callbacks and simply removing the VISIBLE lines from initViews. The views probably exist as soon as setContentView and ButterKnife.bind have run. But initViews is where this class first treats the toolbar as wired, and setBackButtonVisible(true) is its first toolbar call. Keying readiness to initViews keeps one clear point where the toolbar state becomes authoritative. It also avoids depending on how the base class builds its views.

For hiding navigation I reuse setBackButtonVisible with the recorded flag, since that is already how this class controls the back arrow. The close text gets View.GONE rather than INVISIBLE, so a hidden close does not leave an empty slot in the toolbar. I treat the right button the same way. Showing goes back to View.VISIBLE, which matches what initViews produces today.

The hardware back key is deliberately left alone. onKeyDown still routes the first back press to goBack, which walks the web view history and finishes when there is none. Hiding the on-screen navigation is a presentation choice by the page. Taking away the system back gesture would trap the user on the screen.

Recreation is the next edge case. The recorded flags live on the activity, so after a rotation they reset to true. The controls would reappear until the presenter happens to repeat its request, and it may not, because it is initialized fresh. I add onSaveInstanceState to write both booleans under two private keys. onCreate reads them back, defaulting to true, after ButterKnife.bind and before initFragment. Because the restore happens before initPresenter, anything the new presenter asks for during initialize still wins over the restored value. The keys are only used inside the saved-instance Bundle of this activity, so no stored format or server contract is involved.

The restore sits in onCreate rather than onRestoreInstanceState because initViews runs inside onCreate via initFragment. onRestoreInstanceState is called after onCreate returns, which is too late for the first draw.

Take the case where the presenter calls hideOptionMenu during initialize. Today the callback does nothing, and initViews then sets the right button to VISIBLE, so the menu button is shown. With the new lines the call sets optionMenuVisible to false, and the helper returns because toolbarReady is still false. initViews then sets toolbarReady to true and applies the state, and the right button ends up GONE. If the page later calls showOptionMenu, the field flips to true and the button becomes VISIBLE immediately.

A second case is hideNavigation after the screen is up, followed by a rotation. The back arrow is hidden through setBackButtonVisible(false) and the close text goes GONE. onSaveInstanceState stores navigationVisible as false. On the recreated activity onCreate restores false, and initViews draws the toolbar without back and close. The hardware back key still steps back through the web history.

The subclass MainBrowserActivity inherits all of this, because it goes through super.onCreate and reuses these callbacks. It keeps today's appearance unless its presenter actually asks for something hidden, since both defaults are true. The public surface does not change: getComponent, getScanComponent, onNewIntent and onKeyDown keep their signatures and behaviour. The file header gets a short addition noting that the toolbar buttons follow the presenter's requests.

A test should pin down four things. First, a hide request made before initViews survives into the drawn toolbar. Second, show after hide restores VISIBLE. Third, navigation and option menu are independent of each other. Fourth, the state comes back after the activity is recreated with a saved Bundle. It is also worth asserting that the back key still calls goBack while navigation is hidden, since the existing test already drives onKeyDown with KEYCODE_BACK.

Title, colour and refresh requests remain no-ops. The reworded javadoc states that plainly, so the class comment no longer claims navigation and menu requests are ignored.

@@ -2,7 +2,8 @@
  * Hosts a toolbar screen that shows a scan web page inside a ScanWebFragment. onCreate inflates
  * the layout and runs initFragment, which attaches the fragment, builds the ScanComponent, injects
  * and starts the BrowserPresenter, and then wires the toolbar buttons. The fragment later pulls
- * its own dependencies from the same component through getComponent. Back navigation walks the web
+ * its own dependencies from the same component through getComponent. The toolbar's back, close and
+ * menu buttons follow the presenter's hide and show requests. Back navigation walks the web
  * view's history before closing the activity. Pause, resume and destroy are forwarded to the
  * presenter.
  */
@@ -39,6 +40,10 @@
 
     private static final String TAG = ScanWebActivity.class.getSimpleName();
 
+    private static final String STATE_NAVIGATION_VISIBLE = "scan_web_navigation_visible";
+
+    private static final String STATE_OPTION_MENU_VISIBLE = "scan_web_option_menu_visible";
+
     private ScanWebActivity activity;
 
     private ScanWebFragment fragment;
@@ -53,6 +58,22 @@
      */
     @Inject
     BrowserPresenter presenter;
+
+    /**
+     * Whether the back and close controls should be shown. Presenter requests made before
+     * initViews are recorded here and applied once the toolbar is wired.
+     */
+    private boolean navigationVisible = true;
+
+    /**
+     * Whether the right-hand menu button should be shown.
+     */
+    private boolean optionMenuVisible = true;
+
+    /**
+     * Becomes true in initViews. Until then visibility requests are only recorded.
+     */
+    private boolean toolbarReady;
 
 
     private void initFragment() {
@@ -95,9 +116,9 @@
     }
 
     /**
-     * This and the following BrowserListener callbacks have empty bodies. Presenter requests to
-     * change the title, colours, refresh, navigation or menu therefore have no effect on this
-     * activity.
+     * This and the following title and refresh callbacks have empty bodies. Presenter requests to
+     * change the title, colours or refresh therefore have no effect on this activity. Navigation
+     * and option menu requests are honoured by the callbacks after them.
      */
     @Override
     public void setTitleBarColor(int color) {
@@ -116,22 +137,42 @@
 
     @Override
     public void hideNavigation() {
-
+        navigationVisible = false;
+        applyNavigationVisibility();
     }
 
     @Override
     public void showNavigation() {
-
+        navigationVisible = true;
+        applyNavigationVisibility();
     }
 
     @Override
     public void hideOptionMenu() {
-
+        optionMenuVisible = false;
+        applyOptionMenuVisibility();
     }
 
     @Override
     public void showOptionMenu() {
-
+        optionMenuVisible = true;
+        applyOptionMenuVisibility();
+    }
+
+    private void applyNavigationVisibility() {
+        // Requests that arrive while the presenter is still initializing are applied by initViews.
+        if (!toolbarReady) {
+            return;
+        }
+        setBackButtonVisible(navigationVisible);
+        getCloseTextView().setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOptionMenuVisibility() {
+        if (!toolbarReady) {
+            return;
+        }
+        getRightButton().setVisibility(optionMenuVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,7 +181,10 @@
     }
 
     private void initViews() {
-        setBackButtonVisible(true);
+        // From here on the toolbar shows whatever the presenter last asked for, including requests
+        // made while it was initializing.
+        toolbarReady = true;
+        applyNavigationVisibility();
         // The toolbar back arrow goes through goBack, which behaves the same way as the hardware
         // back key.
         getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -150,7 +194,6 @@
             }
         });
 
-        getCloseTextView().setVisibility(View.VISIBLE);
         // Close ends the activity at once and skips any web history.
         getCloseTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +202,7 @@
             }
         });
 
-        getRightButton().setVisibility(View.VISIBLE);
+        applyOptionMenuVisibility();
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +231,21 @@
         // Views must be bound before initFragment, because initViews uses the toolbar views.
         ButterKnife.bind(this);
 
+        // Restore what the presenter last asked for, so a recreated screen keeps the same toolbar.
+        // Requests the new presenter makes while initializing still take precedence.
+        if (savedInstanceState != null) {
+            navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true);
+            optionMenuVisible = savedInstanceState.getBoolean(STATE_OPTION_MENU_VISIBLE, true);
+        }
+
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+        outState.putBoolean(STATE_OPTION_MENU_VISIBLE, optionMenuVisible);
     }
 
     @Override
